The action dialog block always draws fixed wording. The yes/no pair can only say yes and no, and the rewarded-ad card always shows the same headline, subtitle and button texts. A screen that asks something specific, such as whether to delete an item, therefore cannot name the action on its buttons, which makes a wrong tap more likely.

Let whoever creates the block supply their own text for either button in both layouts, and for the card's headline and subtitle. Each text is optional and falls back to today's wording. Existing callers must keep compiling and see no difference.

The block takes two callbacks and a kind byte, and the callbacks and the choice of layout are the only parts of the dialog a caller can shape. Every piece of text is looked up at the point where it is drawn: R.string.yes and R.string.no in the pair, and R.string.rewarded_ad_title, rewarded_ad_subtitle, rewarded_ad_watch and rewarded_ad_buy in the card. The action behind a button can therefore be anything, while the word on it can only be one of these. That mismatch is what I want to remove.

A concrete case shows it. Take a block built with a delete callback, a keep callback and kind 0. Under the present lines the first button reads whatever R.string.yes resolves to and the second whatever R.string.no resolves to, and no constructor argument can change that. With the new lines, passing "Delete" and "Keep" as the two labels puts those words on the buttons, while the same callbacks run from the same positions.

The card deserves the same treatment, and there a partial override is the likely use. Suppose the kind is 1 and only the secondary label is given, as "Remove ads". Today the second button shows the rewarded_ad_buy text. Afterwards it shows "Remove ads", while the headline, the subtitle and the watch button still come from their resources, because each of the four texts falls back on its own. Tying them together as all or nothing would force a caller to repeat wording that it does not want to change.

I consider adding another kind value for a differently worded pair, since kind is already the selector. That does not fit. The class comment says any kind other than 0 builds the card, so a new value would take a number that currently means the card. It would also fix one more set of words instead of letting the caller choose them. Wording is independent of layout, so it belongs in separate arguments and the meaning of kind stays untouched.

The other choice is between accepting resource ids and accepting finished strings. Ids would match the existing stringResource calls closely, but those calls pass no format arguments, so a caller could not put an item name or a count into a label. Plain strings cover both needs, since a caller can resolve a resource first and pass the result. The cost is that the caller owns translation of the text it supplies, which seems the right place for it.

Null means "use the built-in text". It is the natural value for an optional String here, and it lets the three-argument constructor delegate to the wider one with four nulls. That constructor keeps its parameter order and types, so code that builds the block today still compiles and still gets the resource lookups. The two constructors differ in the number of arguments, so passing null never makes a call ambiguous between them.

Anything that is not null is drawn exactly as given. I do not trim it or treat blank text as missing, because silently swapping a caller's text for the default would hide a mistake. The pair has no headline or subtitle, so those two values have no effect in kind 0. I document that on the fields instead of throwing, because the texts are harmless there and a shared factory may well fill them in regardless of kind.

The fallback rule is the same in six places, so I put it in one small private static method that takes the supplied text, the resource id and the composer. It calls stringResource only when no text was supplied. That makes the lookup conditional inside a composable scope. The lookup probably only reads the current resources and opens no group of its own, in which case skipping it cannot disturb the positions of the buttons. This is the one composition assumption worth checking against the library version in use.

The numeric arguments on the button and text calls can stay as they are. The text is still passed as the first argument, so the default masks, such as 8188 and 8156 on the pair, still describe which arguments are supplied. The changed masks on the same calls, 0, 196608, 221184 and 24576, all have their lowest bits clear, so the first argument is probably not marked as unchanging. The button should then compare the text itself, which is what a caller-supplied value needs.

The recomposition check at the top of the pair stays in front of everything, and the skipping branch leaves the earlier output in place. The labels are final fields, just like the callbacks, so a caller that wants new wording has to create a new block. That is already how it must replace a callback. I expect the surrounding composition to treat a new instance as changed for both reasons alike, but a check that swaps only a label would confirm it.

Layout is the remaining side effect to keep in mind. Both card buttons receive a LayoutWeightElement built from a weight of 1.0, so a long label gets no more room than its neighbour and may wrap or be cut, depending on how the button handles text. I leave that alone, since equal widths look deliberate in the comment above those calls and changing them would alter the card for everyone. Callers should simply keep labels short.

Tests should pin down the fallback first: a block from the three-argument constructor shows the resource texts in kind 0 and in a card kind. Next come the full override of the pair, the card with only one text supplied, and a headline passed with kind 0 that never appears. A last check should tap each relabelled button and confirm that the primary label still runs primaryAction and the secondary one secondaryAction, since swapped labels would be the most harmful mistake here.

@@ -3,7 +3,9 @@
  * a yes/no pair of buttons. Any other kind builds a padded, full-width column with a headline, a
  * subtitle and an inner layout holding two buttons of equal weight. The two stored callbacks go to
  * the buttons: the primary one to yes or watch, the secondary one to no or buy. Each call first
- * checks the changed bits, and when nothing needs redrawing it skips the whole group.
+ * checks the changed bits, and when nothing needs redrawing it skips the whole group. The wording
+ * comes from the built-in string resources unless the creator of the block supplies its own: both
+ * layouts accept button labels, and the card also accepts a headline and a subtitle.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -34,11 +36,46 @@
      * Runs from the no button in kind 0 and from the buy button otherwise.
      */
     public final Function0 secondaryAction;
-
+    /**
+     * Text of the button that runs primaryAction, or null for the built-in text of the layout (yes
+     * in kind 0, watch otherwise).
+     */
+    public final String primaryLabel;
+    /**
+     * Text of the button that runs secondaryAction, or null for the built-in text of the layout (no
+     * in kind 0, buy otherwise).
+     */
+    public final String secondaryLabel;
+    /**
+     * Headline of the rewarded-ad card, or null for the built-in one. Kind 0 has no headline and
+     * ignores it.
+     */
+    public final String headline;
+    /**
+     * Subtitle of the rewarded-ad card, or null for the built-in one. Kind 0 has no subtitle and
+     * ignores it.
+     */
+    public final String subtitle;
+
+    /**
+     * Creates a block that shows only the built-in texts.
+     */
     public ActionDialogBlock(Function0 primaryAction, Function0 secondaryAction, byte kind) {
+        this(primaryAction, secondaryAction, kind, null, null, null, null);
+    }
+
+    /**
+     * Creates a block with its own wording. Each text falls back to the built-in one separately
+     * when it is null, and any other value is drawn exactly as given.
+     */
+    public ActionDialogBlock(Function0 primaryAction, Function0 secondaryAction, byte kind, String primaryLabel, String secondaryLabel, String headline, String subtitle) {
         this.kind = kind;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
+        this.headline = headline;
+        this.subtitle = subtitle;
     }
 
     @Override // unnamed.ComposableBlock4
@@ -58,10 +95,10 @@
             if (composerImpl2.shouldRecompose(intValue & 1, changed)) {
                 // In the trailing default mask 8188, bits 2 to 12 are set and bits 0 and 1 are
                 // clear, which matches the two arguments supplied here (text and callback).
-                AlertDialogHelper.show(StringResources_androidKt.stringResource(R.string.yes, composerImpl2, 0), this.primaryAction, null, null, null, null, null, null, false, false, null, false, null, composerImpl2, 0, 0, 8188);
+                AlertDialogHelper.show(textOrDefault(this.primaryLabel, R.string.yes, composerImpl2), this.primaryAction, null, null, null, null, null, null, false, false, null, false, null, composerImpl2, 0, 0, 8188);
                 // 8156 differs from 8188 only in bit 5, which lines up with the extra style
                 // argument in sixth position.
-                AlertDialogHelper.show(StringResources_androidKt.stringResource(R.string.no, composerImpl2, 0), this.secondaryAction, null, null, null, ButtonStyle2.Secondary, null, null, false, false, null, false, null, composerImpl2, 196608, 0, 8156);
+                AlertDialogHelper.show(textOrDefault(this.secondaryLabel, R.string.no, composerImpl2), this.secondaryAction, null, null, null, ButtonStyle2.Secondary, null, null, false, false, null, false, null, composerImpl2, 196608, 0, 8156);
             } else {
                 // Leaves the previously emitted buttons in place when the skip check says nothing
                 // changed.
@@ -112,11 +149,11 @@
             NodeUpdater.set(composerImpl4, resolveModifier, switchedFunction23);
             // Headline in the primary text colour, followed by a subtitle in the secondary colour,
             // both read from the current theme.
-            String string = StringResources_androidKt.stringResource(R.string.rewarded_ad_title, composerImpl4, 0);
+            String string = textOrDefault(this.headline, R.string.rewarded_ad_title, composerImpl4);
             ThemeDefaults.defaultTypography.getClass();
             TextStyle textStyle3 = FeatureFlags.headlineStyle;
             TextHelper.text(string, null, ThemeDefaults.currentTheme(composerImpl4).textPrimary(), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composerImpl4, 0, 0, 131066);
-            TextHelper.text(StringResources_androidKt.stringResource(R.string.rewarded_ad_subtitle, composerImpl4, 0), null, ThemeDefaults.currentTheme(composerImpl4).textSecondary(), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, FeatureFlags.bodyStyle, composerImpl4, 0, 0, 131066);
+            TextHelper.text(textOrDefault(this.subtitle, R.string.rewarded_ad_subtitle, composerImpl4), null, ThemeDefaults.currentTheme(composerImpl4).textSecondary(), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, FeatureFlags.bodyStyle, composerImpl4, 0, 0, 131066);
             float avatarBorderWidth = Typography.avatarBorderWidth;
             // The inner layout uses avatarBorderWidth spacing and centre alignment, and it repeats
             // the outer node setup with the same node factory and setters.
@@ -141,11 +178,11 @@
             }
             // A weight of 1.0 stays 1.0 after the Float.MAX_VALUE clamp, so both buttons get equal
             // shares of the inner layout.
-            AlertDialogHelper.show(StringResources_androidKt.stringResource(R.string.rewarded_ad_watch, composerImpl4, 0), this.primaryAction, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), null, Level2.LOW, ButtonStyle2.Secondary, null, null, false, false, null, false, null, composerImpl4, 221184, 0, 8136);
+            AlertDialogHelper.show(textOrDefault(this.primaryLabel, R.string.rewarded_ad_watch, composerImpl4), this.primaryAction, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), null, Level2.LOW, ButtonStyle2.Secondary, null, null, false, false, null, false, null, composerImpl4, 221184, 0, 8136);
             if (!(1.0f > 0.0d)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            AlertDialogHelper.show(StringResources_androidKt.stringResource(R.string.rewarded_ad_buy, composerImpl4, 0), this.secondaryAction, new LayoutWeightElement(1.0f <= Float.MAX_VALUE ? 1.0f : Float.MAX_VALUE, true), null, Level2.LOW, null, null, null, false, false, null, false, null, composerImpl4, 24576, 0, 8168);
+            AlertDialogHelper.show(textOrDefault(this.secondaryLabel, R.string.rewarded_ad_buy, composerImpl4), this.secondaryAction, new LayoutWeightElement(1.0f <= Float.MAX_VALUE ? 1.0f : Float.MAX_VALUE, true), null, Level2.LOW, null, null, null, false, false, null, false, null, composerImpl4, 24576, 0, 8168);
             // Closes the inner node and then the outer one. This pairs with the two prepareNode
             // sequences, and a missing call would leave the node tree unbalanced.
             composerImpl4.endNode();
@@ -155,4 +192,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text to draw: the supplied one when there is one, otherwise the string resource.
+     */
+    private static String textOrDefault(String supplied, int defaultText, Composer composer) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return StringResources_androidKt.stringResource(defaultText, composer, 0);
+    }
 }
